Rotating the device, or any other configuration change, while the onboarding screen is open logs another onboarding page view, although the user never left the screen. This inflates the onboarding numbers in analytics and makes them depend on how often people turn their phones. A recreation caused by a configuration change should not count as a new visit. Opening the screen for the first time, coming back to it from another screen and returning to the app from the background must each keep logging a page view, also when the device was rotated while another screen covered onboarding.

`onStart` calls `sharedViewModel.trackPageView(AnalyticsScreenName.ONBOARD)` every time it runs. The comment beside the call gives the reason for choosing this callback: returning to the screen from another one should log a new page view. That intent is sound, but `onStart` covers more than returns. A configuration change destroys and recreates the activity together with its fragments, so the recreated fragment starts as well and logs a page view for a user who has been on the screen all along.

Take a user who opens onboarding and rotates twice. At present there are three starts, so three page views go out for one visit. With the new lines the first start finds `continuesPageView` false and logs. The starts after each rotation find it true, reset it and log nothing, so the total is one. If the user then opens another screen that replaces this one and comes back, `onStart` runs with the flag already false and logs a second page view, which is correct.

Moving the call to `onCreateView` does not help, because the view is also created again after a rotation. Logging only when `savedInstanceState` is null in `onCreate` goes too far the other way. It would lose the page view for a return from the back stack, where `onCreate` does not run again, and for a process that the system killed in the background and later restored. The fragment has to know why it is being recreated, not merely that it is.

The old activity can answer that through `isChangingConfigurations`, and the answer has to reach the new fragment instance. A plain field is lost with the old instance, so I write the answer in `onSaveInstanceState` and read it back in `onCreate`. A view model would survive the rotation too, but `sharedViewModel` is shared with the activity's other fragments, and visit bookkeeping for a single screen does not belong there. Saved state keeps the whole rule inside this fragment.

`isChangingConfigurations` alone is not enough. Suppose another fragment has replaced onboarding, which waits on the back stack, and the user rotates there. Onboarding still gets `onSaveInstanceState` during a configuration change, and a true flag would silence the page view when the user later goes back. A fragment on the back stack has no view, so I also require `view != null`. In that scenario `view` is null, false is saved, and the later return logs as it does today. When onboarding itself is on screen, `view` is set and true is saved.

Going to the background needs no special case. When the app is merely stopped, `isChangingConfigurations` is false, so the saved value is false even if the process is killed afterwards, and the start on return logs. The flag must also be used up by the first start. If it stayed true, a later return to the same instance would be swallowed, so `onStart` resets it in the branch that skips the logging. A first launch has a null `savedInstanceState`, which reads as false.

The file header says that a page view is recorded on each start, which is no longer true, so that sentence has to name the exception. The comment in `onStart` keeps its reason and gains the same exception. Nothing public changes: the flag and its key are private, so `DismissResultHandler`, which holds an `OnboardingFragment`, and `ScreensObserver`, which builds an `OnboardingPagerAdapter` from it, are unaffected.

Tests should count the `trackPageView` calls. A launch gives one, and recreating the activity with onboarding on screen leaves it at one. Stopping and starting again without a configuration change gives two. The case most worth pinning down is the covered one: replace onboarding with another fragment on the back stack, recreate the activity, then pop back, and expect a second page view. Without the `view != null` condition that test would still see only one.

@@ -1,6 +1,7 @@
 /*
  * Inflates the onboarding layout bound to a fragment-scoped view model and records an analytics
- * page view on each start. In onViewCreated it wires the screen observer, the fragment-result
+ * page view on each start, except a start that only follows a configuration change. In
+ * onViewCreated it wires the screen observer, the fragment-result
  * listeners, the button click handlers and the tab listener, passing this fragment to each helper.
  * The inner pager adapter turns the view model's screen list into pages: position zero is a logo
  * page, and every later position becomes a text page built from that entry's drawable and message.
@@ -51,6 +52,18 @@
 
     lateinit var binding: BaseOnboardingBinding
 
+    /**
+     * True only between a recreation caused by a configuration change and the first start after
+     * it. The user was already on this screen, so that start belongs to a page view that has been
+     * logged before.
+     */
+    private var continuesPageView = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        continuesPageView = savedInstanceState?.getBoolean(KEY_CONTINUES_PAGE_VIEW) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,8 +80,24 @@
     override fun onStart() {
         super.onStart()
         // Tracked in onStart rather than onCreateView, so returning to this screen from another
-        // one logs a new page view.
-        sharedViewModel.trackPageView(AnalyticsScreenName.ONBOARD)
+        // one logs a new page view. The start after a configuration change is not such a return,
+        // so it is skipped once.
+        if (continuesPageView) {
+            continuesPageView = false
+        } else {
+            sharedViewModel.trackPageView(AnalyticsScreenName.ONBOARD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack this fragment has no view. The user is on another screen then, and
+        // coming back after the configuration change still has to log a page view.
+        val isOnScreen = view != null
+        outState.putBoolean(
+            KEY_CONTINUES_PAGE_VIEW,
+            isOnScreen && requireActivity().isChangingConfigurations
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,5 +148,8 @@
     companion object {
         // Have user start on logo fragment
         private const val INITIAL_PAGE = 0
+
+        // Saved state key for continuesPageView
+        private const val KEY_CONTINUES_PAGE_VIEW = "continuesPageView"
     }
 }
